Once a user dismisses the hint for good, nothing can bring it back. A "show hints again" setting cannot be offered, and an instance that has shown its hint once never shows it again. It should be possible to undo the dismissal and show the hint once more.

Today the lasting dismissal is one int under prefKey in the activity's private preferences. saveDismissed writes 1 and commits. isNotDismissed treats a missing key as 0, which means "not dismissed". Nothing ever writes the key back or removes it. Once saveDismissed has run, every HintOverlay created for that activity gets false from shouldShow for good. On top of that, each instance clears hintPending after its first show and never sets it again. So even with the preference cleared by hand, the same object would stay silent. MainActivity keeps a single HintOverlay and calls saveDismissed followed by hideHint on it, so both halves matter there.

I want a public reset method next to saveDismissed that reverses both states. For the stored half, I prefer removing the key over writing 0. The file already documents that a missing key means "not dismissed", so removal brings the preferences back to exactly how a fresh install looks. It also doesn't add a second stored value that means the same thing. It uses the same getPreferences(MODE_PRIVATE).edit() and commit() pattern as saveDismissed, so the write is synchronous there as well.

Re-arming the instance needs one guard. If the hint is still on screen when the reset happens, setting hintPending to true would let the next showHint inflate a second view. It would also overwrite hintView, and hideHint could then no longer remove the first view. So the reset sets hintPending to the negation of hintVisible. A visible hint leaves the instance unarmed until the usual path runs again. A hidden or never-shown hint re-arms it. The header comment says later showHint calls do nothing, and that stops being strictly true, so it needs a clause about the reset.

Example: after saveDismissed the key holds 1, so isNotDismissed gives false, and showHint on any instance returns early. After the reset the key is absent, so getInt gives 0, isNotDismissed gives true, and an instance that was shown and then hidden has hintPending true again. Its next showHint adds the view. A test should check both cases: reset after hideHint, where showHint shows again, and reset while visible, where showHint adds no second view.

@@ -2,7 +2,8 @@
  * Shows a hint layout inside a given RelativeLayout and removes it again, with a flag in the
  * activity's private preferences recording a lasting dismissal. showHint adds the view only while
  * this instance still has its hint pending and the flag is unset. After one show, the pending flag
- * stays false, so later showHint calls on the same object do nothing.
+ * stays false, so later showHint calls on the same object do nothing until resetDismissed clears
+ * the stored flag and re-arms the instance.
  */
 package com.branelor.photocollage.babyphotocollage.hints;
 
@@ -67,4 +68,16 @@
         editor.putInt(prefKey, 1);
         editor.commit();
     }
+
+    /**
+     * Removes the stored dismissal, so isNotDismissed reads true again, and re-arms this instance
+     * so the next showHint call shows the hint. While the hint is still on screen the instance is
+     * not re-armed, so a second copy cannot be added on top of it.
+     */
+    public void resetDismissed(Activity parentActivity) {
+        SharedPreferences.Editor editor = parentActivity.getPreferences(Activity.MODE_PRIVATE).edit();
+        editor.remove(prefKey);
+        editor.commit();
+        this.hintPending = !this.hintVisible;
+    }
 }
